setSource maps the fourteen source codes to their display labels through a long switch in which every case repeats the same assignment and break, scattered with stray blank lines. That makes the code-to-label mapping hard to read and easy to get wrong when a source is added. The labels and their fallback should stay exactly as they are.

Today setSource stores the raw code in intSource, then runs a switch with one case per code from 1 to 14. Each case only assigns a fixed string to strsource and breaks. With no default branch, any other code leaves strsource at its initial "" before it is copied into Source. The mapping is really a plain table, but written as roughly sixty lines of near-identical case bodies. To check which label belongs to code 11, or to add a fifteenth source, you have to scan the whole switch.

I want to keep the labels in a private static final String array in code order and replace the switch with a bounds-checked lookup. I considered a static helper method that wraps the same switch, but that only moves the duplication elsewhere. A Map keyed by Integer would work too. The codes are dense and start at 1, though, so an array indexed by source - 1 is the simplest fit. An explicit range check of source >= 1 && source <= SOURCE_LABELS.length keeps the old fallback: anything outside 1 to 14 leaves strsource at "" exactly as the missing default did. The array is private, so no caller's view of the class changes. getSource, getInt_Source and the println stay as they are, and the doc comment on setSource remains accurate.

The edge cases are the bounds. Code 0, code 15 and negative values must all give "". Negative values probably occur, because the parser passes received_data[byteno] straight in and that is likely a signed byte. The range check handles all of these before any index is formed, so no ArrayIndexOutOfBoundsException is possible. The screens compare getInt_Source against numeric codes and call getSource().contains on the label, so each label string must match its old case character for character, including spacing around the dashes. A test should pin every code from 1 to 14 to its label, plus 0, 15 and -1 to "".

For example, setSource(3) today falls into case 3 and sets Source to "Radio - AUTO FM". With the table it reads SOURCE_LABELS[2], which is the same string. setSource(15) matches no case today and leaves Source as "". With the table, 15 fails the upper bound of 14, so Source is again "".

@@ -17,6 +17,14 @@
 	 * return null before then.
 	 */
 	static AudiodataHolder audiodataHolder;
+	/**
+	 * Display labels for source codes 1 to 14, in code order; setSource picks entry source - 1.
+	 */
+	private static final String[] SOURCE_LABELS = {
+		"Radio - FM1", "Radio - FM2", "Radio - AUTO FM", "Radio - AM1", "Radio - AUTO AM",
+		"CD - Audio", "DVD", "USB - Audio", "IPOD", "BT Music", "AUX",
+		"CD - Video", "USB - Video", "DVD - Video"
+	};
 	int Source_Control_Response_byte1;
 	int Source_Control_Response_byte2;
 	int intSource;
@@ -93,68 +101,9 @@
 		intSource=source;
 		System.out.println("source " + source);
 		String strsource = "";
-		switch (source) {
-		case 1:
-
-			strsource ="Radio - FM1";
-			break;
-		case 2:
-
-			strsource ="Radio - FM2";
-			break;
-		case 3:
-
-			strsource ="Radio - AUTO FM";
-			break;
-		case 4:
-
-			strsource ="Radio - AM1";
-			break;
-		case 5:
-
-			strsource ="Radio - AUTO AM";
-			break;
-		case 6:
-
-			strsource ="CD - Audio";
-			break;
-
-		case 7:
-
-			strsource ="DVD";
-			break;
-			
-		case 8:
-
-			strsource ="USB - Audio";
-			break;
-			
-		case 9:
-
-			strsource ="IPOD";
-			break;
-			
-		case 10:
-			strsource ="BT Music";
-			break;
-		case 11:
-			strsource ="AUX";
-			break;
-		case 12:
-			strsource ="CD - Video";
-			break;
-		case 13:
-			strsource ="USB - Video";
-			break;
-		case 14:
-			strsource ="DVD - Video";
-			break;
-			
-
-			
+		if (source >= 1 && source <= SOURCE_LABELS.length) {
+			strsource = SOURCE_LABELS[source - 1];
 		}
-
-		
 		Source=strsource; 
 	}
 
